When the introduction panel opens for a drama whose cover colors are not recorded yet, its text is styled at once but the tinted background only appears when the cover has loaded, and then it snaps in. If the cover never arrives, the text stays on an untinted panel. Please give the panel a neutral dark tint right away, including the navigation bar and the resume button, and ease from it into the cover's colors over a fraction of a second. Covers with recorded colors should still be tinted immediately, and closing the panel midway must leave the final colors in place.

The panel gets its tint from one method, setMagicColor, which colors the navigation bar, starts immersive mode, and gives backgrounds to the top area, the bottom area, the resume button and the two episode-select fades. When the colors for a cover are already recorded this can happen straight away. When they are not, the colors have to come out of the cover bitmap, and that load is asynchronous.

The comment on the miss branch states the consequence plainly: the text styling after the if block runs first and the background colors arrive later. Between those two moments the labels are styled for a tinted panel that is not tinted yet. When the bitmap arrives, setMagicColor replaces every background in a single step, so the user sees a hard jump.

There is a worse variant of the same gap. On a miss the only call that tints anything sits right after the colors are recorded, where a bitmap is already in hand. If the cover cannot be fetched, that point is never reached, and the text probably stays on whatever the layout supplies for as long as the panel is open.

I want two things from one mechanism: something sensible to look at from the first moment, and a gentle move to the real colors. So the miss branch paints a neutral dark palette before it starts the load, and the bitmap callback fades from that palette instead of switching. A failed load needs no handling of its own, because the neutral tint is simply never replaced.

The obvious alternative is to hold back the text styling until the colors are known. That would trade one jump for a bigger one, since text and background would both flip late, and a failed cover would leave the panel entirely unstyled. Reacting only to a load failure is also possible, but it does nothing for the ordinary slow load, which is the common case.

For the fade I use the platform's ValueAnimator with an ArgbEvaluator, over 300 milliseconds. The present method builds four GradientDrawable objects on each call, which is fine once but wasteful if repeated per frame. I therefore keep the four drawables as fields, let setMagicColor attach them, and move the coloring into paintMagicColor, which only calls setColors on them and sets the bottom background color. The orientations, the 12dp corner radius and the 204 alpha of the top gradient carry over as they are.

Immersive mode does not belong in the per-frame path. The neutral tint goes through setMagicColor, so by the time a fade runs that mode has already been started in the same bind. Each frame sets only the navigation bar color and repaints the views, which keeps the bar in step with the bottom background.

Take a cover whose base color comes out as 0xFF336699. Today nothing is tinted until the bitmap arrives, and then the top gradient becomes 0xCC336699 to 0xFF336699 and the navigation bar 0xFF336699, all at once. With the new behavior the bar is 0xFF2E2E33 from the start and the top gradient runs from 0xCC2E2E33 to 0xFF2E2E33. The fade then moves the base from 0xFF2E2E33 to 0xFF336699, and its last frame gives the same top gradient and bar color that today's single step gives.

If the same cover is bound again, its colors are recorded, and setMagicColor runs directly with them. There is no neutral tint and no fade on that path. The neutral palette is never written to MagicColorRecordManager: the recorded values are still the ones derived from the bitmap, so a cover that failed once gets another chance at its own colors on a later bind.

A bitmap can also be delivered when nobody can see a transition, for instance from memory before the view is attached, or after the view has been taken down. In both cases an animation is pointless, and in the second it would keep touching the activity for longer than today's single call does. So the fade first checks whether mRootView is attached to a window, and if it is not, it falls back to setMagicColor and paints the final colors in one go.

Unbinding in the middle of a fade needs a decision. Cancelling would freeze the navigation bar on a blend of grey and the cover color, and that bar belongs to the window, not to the panel. The existing comment says the colors set in onBind stay in place after unbind, and I want that to remain true of the final colors. So onUnbind calls end(), which paints the last frame, and it does this before delegating to the base class. It checks isStarted() first, because end() on an animator that has already finished would run it once more.

Overlapping fades are handled by remembering the colors last painted. A new fade cancels the running one and starts from whatever is on screen, so there is no jump back. setMagicColor cancels a running fade as well, since it paints everything outright and a leftover frame must not paint over it. A rebind to a different, unrecorded cover does drop to the neutral tint first, which seems right to me because the previous drama's colors say nothing about the new one.

The palette itself is three opaque greys: 0xFF2E2E33 as the base, with 0xFF5C5C66 and 0xFF45454D as the two ends of the resume button. The button is lighter than the base so that it still reads as a button if the cover never loads. They are dark enough for light text, and a designer can adjust them in one place.

A test should pin down four things. On a miss, the navigation bar takes the neutral base color before any bitmap is delivered, and it stays there if none is. After the fade completes, the bar and backgrounds match the recorded colors. On a hit, those colors are there as soon as onBind returns. Finally, unbinding halfway through a fade leaves the bar on the cover's base color and not on a blend.

@@ -4,12 +4,15 @@
  * view once. onBind then does one of two things: with no cover URL it hides the cover and the
  * colored background, otherwise it shows them and applies colors. Those colors come from
  * MagicColorRecordManager when it holds a full set recorded for the same cover path; otherwise
- * they are derived from the loaded bitmap and recorded there for the next bind. setMagicColor
- * paints the window navigation bar, the top and bottom backgrounds, the resume button and the
- * episode-select fades from one base color plus a start and end color.
+ * a neutral dark palette is shown first, and the colors are derived from the loaded bitmap,
+ * recorded there for the next bind and faded in. setMagicColor paints the window navigation bar,
+ * the top and bottom backgrounds, the resume button and the episode-select fades from one base
+ * color plus a start and end color; fadeToMagicColor moves the same parts there gradually.
  */
 package com.kwai.theater.component.panel.introduction.presenter;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -36,6 +39,24 @@
 import com.kwai.theater.utility.ViewUtils;
 
 public class PanelIntroductionMagicColorBgPresenter extends PanelIntroductionBasePresenter {
+    // Neutral dark palette shown until the cover's own colors are known.
+    private static final int PLACEHOLDER_COLOR = 0xFF2E2E33;
+    private static final int PLACEHOLDER_START_COLOR = 0xFF5C5C66;
+    private static final int PLACEHOLDER_END_COLOR = 0xFF45454D;
+    private static final long TINT_FADE_DURATION_MS = 300L;
+
+    // Attached to their views by setMagicColor and recolored in place by paintMagicColor.
+    private final GradientDrawable mTopTint = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, null);
+    private final GradientDrawable mResumeTint = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, null);
+    private final GradientDrawable mEpisodeTint = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, null);
+    private final GradientDrawable mEpisodeStartTint = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, null);
+    private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
+    private ValueAnimator mTintFade;
+    // The colors painted last, from which the next fade starts.
+    private int mShownColor;
+    private int mShownStartColor;
+    private int mShownEndColor;
+
     private ImageView mBackImg;
     private TextView mActorTitle;
     private LinearLayout mCenterArea;
@@ -104,7 +125,9 @@
         } else {
             // On a miss the cover is fetched as a Bitmap into a custom target so its pixels can be
             // read before display. The load is asynchronous, so the text styling after this if
-            // block runs first and the background colors arrive later.
+            // block runs first and the cover's colors arrive later. The neutral palette fills the
+            // gap, and it simply stays if the cover cannot be loaded. It is never recorded.
+            setMagicColor(PLACEHOLDER_COLOR, PLACEHOLDER_START_COLOR, PLACEHOLDER_END_COLOR);
             Glide.with(mCallerContext.mFragment)
                     .asBitmap()
                     .load(coverUrl)
@@ -133,7 +156,7 @@
                             MagicColorRecordManager.setStartColor(startColor);
                             MagicColorRecordManager.setEndColor(endColor);
                             MagicColorRecordManager.setLastUrlPath(adTemplate.tubeInfo.coverUrl);
-                            setMagicColor(color, startColor, endColor);
+                            fadeToMagicColor(color, startColor, endColor);
 
                             // The already decoded bitmap is shown, so the cover is not fetched a
                             // second time for display.
@@ -207,13 +230,62 @@
     }
 
     /**
-     * Takes boxed Integers but unboxes them, so callers must pass non-null values; both call sites
-     * in onBind do. The base color also becomes the window's navigation bar color before immersive
-     * mode is started.
+     * Takes boxed Integers but unboxes them, so callers must pass non-null values; all call sites
+     * do. The base color also becomes the window's navigation bar color before immersive
+     * mode is started. Any running fade is dropped, since this paints everything at once.
      */
     private void setMagicColor(Integer color, Integer startColor, Integer endColor) {
+        if (mTintFade != null) {
+            mTintFade.cancel();
+        }
         getActivity().getWindow().setNavigationBarColor(color);
         AppImmersiveUtils.startImmersiveMode(getActivity(), 0, false);
+
+        mTopBg.setBackground(mTopTint);
+        // The resume-play button has the same 12dp corner radius as the collect button.
+        mResumeTint.setCornerRadius(ViewUtils.dip2px(mRootView.getContext(), 12));
+        mResumePlayContainer.setBackground(mResumeTint);
+        mEpisodeSelectGradient.setBackground(mEpisodeTint);
+        mEpisodeSelectGradientStart.setBackground(mEpisodeStartTint);
+        paintMagicColor(color, startColor, endColor);
+    }
+
+    /**
+     * Moves from the colors on screen to the given ones. Relies on setMagicColor having attached
+     * the backgrounds and started immersive mode earlier in the same bind.
+     */
+    private void fadeToMagicColor(final int color, final int startColor, final int endColor) {
+        // Nobody can see a transition on a detached panel, so the final colors go on directly.
+        if (!mRootView.isAttachedToWindow()) {
+            setMagicColor(color, startColor, endColor);
+            return;
+        }
+        if (mTintFade != null) {
+            mTintFade.cancel();
+        }
+        final int fromColor = mShownColor;
+        final int fromStartColor = mShownStartColor;
+        final int fromEndColor = mShownEndColor;
+        mTintFade = ValueAnimator.ofFloat(0f, 1f);
+        mTintFade.setDuration(TINT_FADE_DURATION_MS);
+        mTintFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                int current = (Integer) mArgbEvaluator.evaluate(fraction, fromColor, color);
+                getActivity().getWindow().setNavigationBarColor(current);
+                paintMagicColor(current,
+                        (Integer) mArgbEvaluator.evaluate(fraction, fromStartColor, startColor),
+                        (Integer) mArgbEvaluator.evaluate(fraction, fromEndColor, endColor));
+            }
+        });
+        mTintFade.start();
+    }
+
+    private void paintMagicColor(int color, int startColor, int endColor) {
+        mShownColor = color;
+        mShownStartColor = startColor;
+        mShownEndColor = endColor;
 
         // Alpha 204 of 255 is 80% opacity with the same RGB. For example, 0xFF336699 becomes
         // 0xCC336699. The top background fades from that slightly see-through shade down to the
@@ -224,39 +296,15 @@
                 Color.green(color),
                 Color.blue(color)
         );
-
-        int[] gradientColors = new int[]{blendedColor, color};
-        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, gradientColors);
-        mTopBg.setBackground(gradientDrawable);
-
-
+        mTopTint.setColors(new int[]{blendedColor, color});
         mBottomBg.setBackgroundColor(color);
-
-        // The resume-play button is a horizontal gradient from the start color to the end color,
-        // with the same 12dp corner radius as the collect button.
-        int[] colors = new int[]{startColor, endColor};
-        GradientDrawable backgroundDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
-        backgroundDrawable.setCornerRadius(ViewUtils.dip2px(mRootView.getContext(), 12));
-        mResumePlayContainer.setBackground(backgroundDrawable);
-
+        mResumeTint.setColors(new int[]{startColor, endColor});
 
         // 选集背景
-        int[] transparentTop = new int[]{
-                Color.parseColor("#00000000"),
-                color
-        };
-        // Both episode-select fades run left to right and mirror each other. This one goes from
-        // fully transparent to the base color, and the next goes from the base color to
-        // transparent.
-        GradientDrawable transparentTopDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, transparentTop);
-        int[] transparentLeft = new int[]{
-                color,
-                Color.parseColor("#00000000")
-        };
-        GradientDrawable transparentLeftDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, transparentLeft);
-        mEpisodeSelectGradient.setBackground(transparentTopDrawable);
-        mEpisodeSelectGradientStart.setBackground(transparentLeftDrawable);
-
+        // Both episode-select fades run left to right and mirror each other. The first goes from
+        // fully transparent to the base color, the second from the base color to transparent.
+        mEpisodeTint.setColors(new int[]{Color.TRANSPARENT, color});
+        mEpisodeStartTint.setColors(new int[]{color, Color.TRANSPARENT});
     }
 
     @Override
@@ -304,8 +352,12 @@
 
     @Override
     public void onUnbind() {
-        // Only delegates to the base presenter. The visibilities, colors, navigation bar color and
-        // immersive mode set in onBind stay in place.
+        // A running fade jumps to its final colors, so the window's navigation bar is not left on
+        // a blend. The visibilities, colors, navigation bar color and immersive mode set in onBind
+        // stay in place.
+        if (mTintFade != null && mTintFade.isStarted()) {
+            mTintFade.end();
+        }
         super.onUnbind();
     }
 
